On the third help page, each of the three descriptions (pod map, pod select and AR) scrolls inside its own text box. A reader who has scrolled partway down one of them loses their place whenever the page's view is rebuilt, for example on a screen rotation or after coming back to the page, and every description jumps back to the top. The page should remember how far each description was scrolled and return the reader to the same spot, adjusted sensibly if the text now wraps to a different height.

Today `onCreateView` inflates `fragment_third`, looks up the note, the three titles and the three descriptions, sets the book and regular fonts, and gives `HPodMapDesc`, `HPodSelDesc` and `HARDesc` a `ScrollingMovementMethod`. With that movement method each description keeps its own scroll offset in the view's `scrollY`. The views are plain locals, and nothing records that offset anywhere. Whenever the fragment's view is thrown away and inflated again, the three new `TextView`s start at zero.

That happens more often than it first seems. A rotation re-creates the activity and the fragment, and the framework calls `onCreate` with a saved-state bundle and then `onCreateView` again. A `TextView` does not put its scroll offset into its own saved state, so the framework does not restore it for us. The fragment is also built through `newInstance`, and `HelpActivity` picks it for page index 2. If the activity swaps pages and keeps this one on a back stack, the instance survives but its view is destroyed and rebuilt later. In both cases the reader ends up at the top of a long description.

I want one source of truth per description: an int field holding the last known offset. The three description views become fields instead of locals, so the fragment can read their `getScrollY()` when it needs to. A small `rememberScroll` helper copies each live view's offset into its field and skips any view that is already null. It runs in two places. The first is `onDestroyView`, which covers the back-stack case where the instance outlives its view. The second is `onSaveInstanceState`, which covers re-creation. There the three ints go into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The null checks matter because `onSaveInstanceState` can run after the view is gone. In that case the values captured in `onDestroyView` are the ones saved. `onDestroyView` also clears the view fields so the fragment does not hold a dead view tree.

An easier-looking route would be a `ScrollView` around each description in the layout. That would give automatic state saving, but only if the layout has ids to restore by. It would also mean dropping the `ScrollingMovementMethod` approach this file already commits to, and changing a layout file. Keeping the offsets in the fragment stays inside this file and works with the views as they are. I also considered pushing the offsets through `getArguments()`. That bundle is meant for `page` and `title` under the keys "someInt" and "someTitle", and mixing transient UI state into it would be confusing. The saved-state bundle is the right place, with its own keys, and the existing argument keys stay untouched.

Restoring is the delicate part. At the end of `onCreateView` the text has no `Layout` yet and the view has no height. Calling `scrollTo` there would either be lost or land on a position that does not exist. So `restoreScroll` posts a runnable to the view, and by then the view has been measured and laid out. Inside the runnable it takes the text layout's height minus the visible content height: `getHeight()` less the total top and bottom padding. That gives the largest meaningful offset, floored at zero, and the saved value is clamped to it. The clamp matters after a rotation, because wider lines wrap less, the text gets shorter, and an old offset can point past the end. If `getLayout()` still returns null, the runnable does nothing instead of guessing. An offset of zero or less skips the post entirely, so a fresh page behaves exactly as it does now.

Two examples. A reader scrolls `HARDesc` down to 240 pixels in portrait and rotates. Today the new view shows offset 0. With the change, `onSaveInstanceState` stores 240 and `onCreate` reads it back. Say that in landscape the text layout is 300 pixels tall and the box shows 150 after padding. The posted runnable then computes a maximum of 150 and scrolls to 150, the bottom of the text, instead of an empty area. In the second example the reader leaves `HPodMapDesc` at 80 and returns through the back stack. `onDestroyView` has captured 80, the rebuilt view posts the restore, and if the wrapping is unchanged it lands at exactly 80. `HPodSelDesc`, left at 0, is not touched.

Nothing else the fragment does changes. The fonts are still loaded and applied the same way, the titles and the note are untouched, `page` and `title` are read as before with the same default of 2, and `newInstance` keeps its signature. So the call in `HelpActivity` that builds the page with index 2 and "Page # 3" behaves as it does today. The new bundle keys live only in the framework's saved-state bundle and are not read by anything outside this fragment.

Edge cases worth noting: `onSaveInstanceState` may be called while the view is alive, after `onDestroyView`, or more than once, and reading into the fields each time handles all three. If the activity discards the fragment without a back stack, the instance and its fields go away, which matches what a reader expects from a fresh page. A scroll started but not finished is captured at whatever offset it has reached, which is fine.

A test, probably instrumented or Robolectric-based, should scroll one description to a known offset, rotate or re-create the activity, let the main looper run the posted runnable, and assert that the same description's `getScrollY()` matches. A second case should force a shorter layout and check that the offset is clamped to the maximum rather than left past the end. A third should confirm that untouched descriptions stay at zero.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,20 @@
 
     private int page;
     private String title;
+
+    private static final String KEY_POD_MAP_SCROLL = "podMapScroll";
+    private static final String KEY_POD_SELECT_SCROLL = "podSelectScroll";
+    private static final String KEY_AR_SCROLL = "arScroll";
+
+    // Description views and how far each was scrolled, kept so the reading position survives
+    // the view being rebuilt.
+    private TextView podMapDesc;
+    private TextView podSelectDesc;
+    private TextView arDesc;
+    private int podMapScroll;
+    private int podSelectScroll;
+    private int arScroll;
+
     public thirdFragment() {}
 
     /**
@@ -44,6 +59,11 @@
         // without setArguments; 2 is used when "someInt" is absent.
         page = getArguments().getInt("someInt", 2);
         title = getArguments().getString("someTitle");
+        if (savedInstanceState != null) {
+            podMapScroll = savedInstanceState.getInt(KEY_POD_MAP_SCROLL, 0);
+            podSelectScroll = savedInstanceState.getInt(KEY_POD_SELECT_SCROLL, 0);
+            arScroll = savedInstanceState.getInt(KEY_AR_SCROLL, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         TextView noteText = (TextView) view.findViewById(R.id.textView8);
         noteText.setTypeface(bookFont);
 
-        TextView podMapDesc = (TextView)view.findViewById(R.id.HPodMapDesc);
+        podMapDesc = (TextView)view.findViewById(R.id.HPodMapDesc);
         podMapDesc.setTypeface(bookFont);
         // ScrollingMovementMethod lets a long description scroll inside its own TextView instead
         // of being cut off.
@@ -73,16 +93,71 @@
         TextView podSelectTitle = (TextView)view.findViewById(R.id.HPodSel);
         podSelectTitle.setTypeface(regFont);
 
-        TextView podSelectDesc = (TextView)view.findViewById(R.id.HPodSelDesc);
+        podSelectDesc = (TextView)view.findViewById(R.id.HPodSelDesc);
         podSelectDesc.setTypeface(bookFont);
         podSelectDesc.setMovementMethod(new ScrollingMovementMethod());
 
-        TextView arDesc = (TextView)view.findViewById(R.id.HARDesc);
+        arDesc = (TextView)view.findViewById(R.id.HARDesc);
         arDesc.setTypeface(bookFont);
         arDesc.setMovementMethod(new ScrollingMovementMethod());
 
+        restoreScroll(podMapDesc, podMapScroll);
+        restoreScroll(podSelectDesc, podSelectScroll);
+        restoreScroll(arDesc, arScroll);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_POD_MAP_SCROLL, podMapScroll);
+        outState.putInt(KEY_POD_SELECT_SCROLL, podSelectScroll);
+        outState.putInt(KEY_AR_SCROLL, arScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        podMapDesc = null;
+        podSelectDesc = null;
+        arDesc = null;
+        super.onDestroyView();
+    }
+
+    // Reads the current offsets while the views still exist; after onDestroyView the last
+    // values read are kept.
+    private void rememberScroll() {
+        if (podMapDesc != null) {
+            podMapScroll = podMapDesc.getScrollY();
+        }
+        if (podSelectDesc != null) {
+            podSelectScroll = podSelectDesc.getScrollY();
+        }
+        if (arDesc != null) {
+            arScroll = arDesc.getScrollY();
+        }
+    }
+
+    // The text has no layout until the view is measured, so the scroll is applied afterwards and
+    // held to the text's real height in case it now wraps differently.
+    private static void restoreScroll(final TextView textView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
+
 }
